The item type dropdown on the returned item detail screen can lose choices once its field holds text. It may offer only the types that match the text, or an outdated or empty list when the types arrive later. A user correcting an item's type then cannot pick another one. The dropdown should always offer every current type, whatever the field contains, even while someone types.

The fourth input field gets a plain `ArrayAdapter<String>`, which starts empty and is refilled on every `itemTypes` emission. The view is a `MaterialAutoCompleteTextView`, so it passes its text to the adapter's filter whenever the text changes and is long enough to reach the view's threshold. The stock `ArrayAdapter` filter keeps only entries in which the whole string or one of its words starts with that text. This suits search suggestions, but not a picker. The text is probably set by the layout's binding for an existing item, or by view state restoration after rotation, so a user need not type anything to run into this.

There is a second effect in the same adapter. Once the stock filter has run, `ArrayAdapter` keeps a separate copy of the original values, and `clear()` and `addAll()` change that copy instead of the displayed list. Suppose the text "Pump" is filtered while the adapter is still empty, and then "Cartridge", "Needle" and "Pump" arrive. The displayed list stays at 0 entries until another filter pass. If the three types arrive first and "Pump" is set afterwards, the dropdown offers 1 entry. With the new adapter, both orders leave all 3 on offer.

I want to replace the filter rather than work around individual triggers. Calling `setText` with filtering switched off would only help where this fragment sets the text itself, and the binding or state restoration would still filter. Building a new adapter on each emission would cure the outdated list, but the next text change would narrow it again. An adapter whose `getFilter()` never touches the entries removes both causes, because the separate copy is never created and refills go straight to the displayed list. The existing comment about clearing before a refill stays true.

The filter still has to report a count, since `AutoCompleteTextView` closes an open dropdown when the reported count is 0. `performFiltering` runs on a worker thread, so I read the adapter's count in `publishResults`, which runs on the main thread, where the adapter is also refilled. The text view receives the count only after `publishResults` returns, so setting it there is in time. No change notification is needed, as the entries do not change. The default conversion of a selected entry to text is enough for strings. One visible consequence is that typing no longer narrows the suggestions if the layout allows typing. I accept that for a list of types, but whether the field is editable still has to be checked in the layout.

A test should set matching text both before and after the types are supplied, wait for filtering to finish, and expect all three entries in order each time. It should also supply a second set of types after filtering and expect exactly that set, with none of the earlier entries left. A last case with text that matches no type, such as "xyz", should still find the full list.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -112,7 +113,7 @@
 
         // The adapter starts empty and is refilled on every itemTypes emission; clearing first
         // stops earlier types from piling up in the dropdown.
-        val adapter = ArrayAdapter<String>(requireContext(), R.layout.item_dropdown_text)
+        val adapter = createItemTypesAdapter()
         (b.fourthInputLayout.editText as MaterialAutoCompleteTextView).apply {
             setAdapter(adapter)
         }
@@ -124,6 +125,29 @@
 
     }
 
+    /**
+     * The stock ArrayAdapter filter narrows the list to the entries matching the field's text.
+     * Once it has run, clear() and addAll() only change a separate copy of the values, so the
+     * dropdown would keep showing an outdated list. The field is a picker, so its text must not
+     * decide which types are offered: this adapter's filter leaves every entry in place.
+     */
+    private fun createItemTypesAdapter(): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(requireContext(), R.layout.item_dropdown_text) {
+            private val keepAllFilter = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    return FilterResults()
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    // The text view closes the dropdown on a count of 0, so report the real one.
+                    // It is read here because this runs on the main thread, like the refills.
+                    results?.count = count
+                }
+            }
+
+            override fun getFilter(): Filter = keepAllFilter
+        }
+
     private fun navigateUp() {
         findNavController().navigateUp()
     }
